The Show In Notebook target only works when it is invoked from a text editor whose input is a FileEditorInput and whose selection is a text selection. Invoked from the Project Explorer, the Package Explorer or any other view that offers a file, it quietly does nothing. By then it has already closed its own placeholder view. Any other editor input that stands for a workspace file is also rejected, and an empty text selection passes a negative offset to the front end. The target should accept any source that identifies a workspace file, and should open the notebook at the selected position. When there is no usable position, it should open at the start of the file.

The target class inside the placeholder view, NBViewShowInFrontEnd, does its real work in show. First it hides the view, because that view exists only as a Show In destination. Then it reads the context input and requires it to be a FileEditorInput, or it returns false. Next it reads the context selection and requires it to be an ITextSelection, or it returns false. Only then does it hand the file and the selection's start offset to ShowInFrontEnd.doShow. The comments in the method already admit that anything outside this single shape is dropped without a word.

That single shape is the text-editor case. The Show In menu is also offered from resource and package views, and there the context typically carries a structured selection whose element is an IFile, or an element that adapts to one. The input is typically the viewer's input or nothing at all. All of these fail the first instanceof check. The user picks "Show In Notebook", the placeholder view is hidden, and nothing opens. The test on the concrete FileEditorInput class is also narrower than it needs to be. Other editor inputs that implement IFileEditorInput name a workspace file just as well, yet they are refused.

A smaller flaw sits in the text path. An empty text selection can report an offset of -1. The present code passes that value straight to doShow, and it is probably not a position the front end expects.

My plan is to break show into a few small, private lookups inside the target class. Finding the file is one concern and finding the offset is another, and they should not be tangled. The file first comes from the input. For an IFileEditorInput I keep calling getFile, exactly as today. For an IFile, or for an IAdaptable that adapts to IFile, I take that file. If the input gives no file, I try the first element of an IStructuredSelection through the same element lookup. The offset comes from an ITextSelection when there is one, clamped so it never drops below 0. Any other selection yields 0, the start of the file.

For the element lookup I ask the adaptable for IFile first and then for IResource, and I keep the result only if it is an IFile. Java and similar model elements often adapt to IResource rather than to IFile directly, so the second request is what makes the Package Explorer work. Folders and projects adapt to IResource but are not files, and the instanceof check turns them away. I stay with IAdaptable.getAdapter rather than reaching for a platform adapter manager. The file already depends on core resources, JFace and the workbench UI, and IAdaptable is part of the core runtime that all of those rest on.

I considered a different layout: branch on the kind of selection first and then decide where the file comes from. That would keep the editor case and the view case in two separate blocks, each repeating the hand-off to doShow. Putting the input first and using the selection as a fallback is simpler. It also keeps the editor case, where the input is authoritative and the selection carries only the caret, exactly as it behaves now. A text editor's selection is never structured, so the fallback does not compete with the input in that case.

The hiding of the view stays where it is, at the top of show. The comment above it says the view is removed even when the request is rejected. That remains true, and it is still what the placeholder is for. The request fails now only when no workspace file can be found in either the input or the selection.

Two examples. Take an editor on a workspace file with the caret at offset 120. Today the input is a FileEditorInput and the selection is a text selection with offset 120, so doShow receives that file and 120. Under the new lines the input passes the IFileEditorInput branch, the same file comes back, the offset helper returns 120, and doShow receives exactly the same pair. Now take a user who selects that same file in the Project Explorer. The selection is probably an IStructuredSelection holding the IFile, and the input is not a FileEditorInput. Today show returns false after hiding the view. Under the new lines the input lookup gives null, the structured selection gives the IFile, and the offset helper returns 0 because the selection is not textual. doShow then receives the file and 0.

There are edge cases. If the structured selection is empty, the lookup returns null before calling getFirstElement, so show returns false as it does today. If several files are selected, only the first is shown, the same way the text path uses only the selection's start. A text selection with offset -1 now becomes 0 instead of reaching the front end as -1. A text selection over an editor input that is not a workspace file still returns false, because the input yields no IFile and a text selection is not structured. An IFileEditorInput whose selection is structured, as a multi-page editor might supply, now opens at offset 0 where it used to be refused.

Once the rewrite is done, the concrete FileEditorInput import is no longer used, so I drop it. I add imports for IFileEditorInput, IStructuredSelection, IAdaptable and IResource. The header comment at the top of the file says the file comes from a FileEditorInput and the offset from a text selection, and that is no longer the whole story, so I rewrite it. The inline comments in show that describe the one-shape restriction have to go too. The class Javadoc gets a sentence about which sources are accepted. getAdapter and the view's visible labels are untouched.

Nothing outside the target depends on the removed checks. NotebookViewName, getAdapter and the label constants keep their names and values. ShowInFrontEnd.doShow is still called with an IFile and an int, as before. The only difference callers can observe is that the offset is now never negative, and doShow probably copes with 0 already, since that is an ordinary caret position.

A test should fix both the old and the new behaviour. A context holding a FileEditorInput and a text selection at a given offset must still reach doShow with that file and offset. A structured selection holding an IFile, with a null input, must reach doShow with offset 0. So must a selection element that adapts only to IResource and returns a file. A folder element, an empty structured selection and a non-file input with a text selection must all return false. An empty text selection over a file input must reach doShow with 0 rather than -1. In every case the placeholder view should be hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides a placeholder workbench view that serves as the target of a Show In request: the view
  * shows two fixed labels, and its adapter hands out an IShowInTarget. When shown, that target
- * hides this view again. It then takes the file from a FileEditorInput and the offset from a text
- * selection, and passes both to ShowInFrontEnd.doShow.
+ * hides this view again. It then takes the workspace file from the editor input (any
+ * IFileEditorInput, an IFile or something that adapts to one) or, failing that, from the first
+ * element of a structured selection. The offset comes from a text selection, or is 0 when there is
+ * no usable text position. Both are passed to ShowInFrontEnd.doShow.
  */
 package com.fenvetra.eclipse.MEET.frontend;
 
@@ -11,17 +13,20 @@
 import com.fenvetra.mexpr.MSymbol;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.ShowInContext;
 import org.eclipse.ui.part.ViewPart;
@@ -31,6 +36,8 @@
  * A Show In operation needs a view to be open
  * as a destination, even though we remove the view once
  * the show in is dispatched.
+ * The request may come from a text editor or from a view
+ * whose selection holds a workspace file.
  */
 public class NotebookView extends ViewPart {
 	CellWithCellID fCellTester;
@@ -76,21 +83,68 @@
 			page.hideView(part);
 			
 			Object o = context.getInput();
-			// Only file editor inputs with a text selection are handled; anything else returns
-			// false without showing anything.
-			if(!(o instanceof FileEditorInput)) 
+			ISelection sel = context.getSelection();
+			// The file comes from the editor input when it names one, and otherwise from the
+			// first element of a structured selection, as sent by resource and package views.
+			IFile file = fileFromInput(o);
+			if(file == null)
+				file = fileFromSelection(sel);
+			// Without a workspace file nothing can be shown.
+			if(file == null) 
 				return false;
-			IFile file = ((FileEditorInput)o).getFile();
-			// Get the offset from the selection.
-			ISelection sel = context.getSelection();
-			if(!(sel instanceof ITextSelection)) 
-				return false;
-			ITextSelection tsel;
-			tsel = (ITextSelection)sel;
-			// Only the selection's start offset is passed on; its length is not used.
-			int offset = tsel.getOffset();
+			int offset = offsetFromSelection(sel);
 			ShowInFrontEnd show = new ShowInFrontEnd();			
 			return show.doShow(file, offset);
+		}
+		
+		/**
+		 * Returns the file behind a Show In input: any IFileEditorInput, an IFile itself, or an
+		 * adaptable that adapts to a file. Anything else gives null.
+		 */
+		private IFile fileFromInput(Object input) {
+			if(input instanceof IFileEditorInput)
+				return ((IFileEditorInput)input).getFile();
+			return fileFromElement(input);
+		}
+		
+		/**
+		 * Returns the file named by the first element of a structured selection, or null when the
+		 * selection is not structured, is empty, or its first element is not a file.
+		 */
+		private IFile fileFromSelection(ISelection sel) {
+			if(!(sel instanceof IStructuredSelection))
+				return null;
+			IStructuredSelection ssel = (IStructuredSelection)sel;
+			if(ssel.isEmpty())
+				return null;
+			return fileFromElement(ssel.getFirstElement());
+		}
+		
+		private IFile fileFromElement(Object element) {
+			if(element instanceof IFile)
+				return (IFile)element;
+			if(!(element instanceof IAdaptable))
+				return null;
+			IAdaptable adaptable = (IAdaptable)element;
+			Object adapted = adaptable.getAdapter(IFile.class);
+			if(adapted instanceof IFile)
+				return (IFile)adapted;
+			// Model elements often adapt only to IResource; folders and projects are rejected.
+			adapted = adaptable.getAdapter(IResource.class);
+			if(adapted instanceof IFile)
+				return (IFile)adapted;
+			return null;
+		}
+		
+		/**
+		 * Returns the start offset of a text selection, never less than 0. Only the start is
+		 * passed on; the length is not used. Any other selection gives 0, the start of the file.
+		 */
+		private int offsetFromSelection(ISelection sel) {
+			if(!(sel instanceof ITextSelection))
+				return 0;
+			int offset = ((ITextSelection)sel).getOffset();
+			return offset < 0 ? 0 : offset;
 		}
 		
 		private IWorkbenchPage getActivePage() {
